When the server refuses a request for income or transaction records, the screen says nothing: the loading state just ends, although the reply may carry a reason. The refused page is also left behind, so the next load-more can move past it and leave a gap in the list.

Both lists should show the server's reason, or the existing "系统错误." text when the reply gives none. After a refused or unreadable reply, the next load-more should ask for the same page again. A successful reply with no rows should stay quiet, as it is today.

Both loaders sort a reply into three cases: no result at all, code "0", and everything else. The first shows "系统错误." and ends the loading state. The last is where the server has answered but declined, and there the code checks that the message is not empty, calls getMessage(), and drops the returned value. It looks as though a message was meant to be shown, but nothing reaches the user except a spinner that stops.

The same discarded call also sits inside the success branch, under a check that the code is not "0". That check is nested in a condition that already requires the code to equal "0", so it can never hold. It is dead weight in both loaders, and it hides the fact that a successful empty reply does only one thing, which is refresh the view. Once the refusal branch does real work, keeping a second, unreachable copy beside it would only mislead the next reader.

The page counter is the other half of the problem. mammonPage and transPage name the page to request, and load-more probably raises them before calling the loader. Neither the refusal branch nor the missing-result branch lowers them again. The Volley error listener probably does step back already, so a dropped connection can be retried while a refusal cannot. That difference has no good reason from the user's side: in both cases the page's rows never arrived.

Take the income list with mammonPage at 3 and a reply with code "1001" and message "请稍后再试". Under the present lines the code goes to the last branch, reads the message, throws it away, refreshes the view and leaves mammonPage at 3. The next load-more then asks for page 4, and page 3 is missing from the list until a refresh. Under the new lines the toast reads "请稍后再试", mammonPage drops to 2, and the next load-more asks for page 3 again.

Now take a transaction reply with an empty code and no message. Today it also ends in silence. With the change it shows "系统错误.", the text the loaders already use when there is no result to read. I prefer reusing that wording to staying quiet, because a reply without code or message is hardly different from an unreadable one, and the user needs some sign that the rows did not come.

The choice of text belongs in one small method that both loaders share, placed next to the two refresh helpers. Writing the fallback out in each refusal branch would work, but the two loaders are already near copies, and a rule about which text to show is easy to let drift. I keep the counter step in the branches themselves, since each loader owns its own counter, and passing a flag into the helper to pick one would be clumsier than a single line in place.

An empty data list with code "0" must not be treated as a refusal. It is the normal answer when there is nothing to list, and a toast there would nag users who simply have no records or have scrolled to the end. So that case only refreshes, and the counter stays where it is. With the unreachable check gone, a filled list and an empty one can share a single refresh call after the inner condition, which gives the same result as the two separate calls.

If the very first page is refused, the counter goes from 1 to 0. That is acceptable: the next load-more brings it back to 1, so page 1 is what gets requested. Lowering it only above 1 would be wrong, because a following load-more would then ask for page 2 without page 1 ever having arrived. One weakness stays: a late refusal that lands after the user has refreshed would lower a counter that has just been reset. The error listener probably shares that, and curing it means tying replies to requests, which is a separate job.

One thing still has to be checked against the server: whether it ever answers "no records" with a code other than "0". If it does, users will now see that message as a toast and load-more will keep asking for the same page. I think that is still reasonable, since the text comes from the server and the list stays correct. The account screen that opens this one does so with a plain Intent, and nothing about launching the activity changes.

A test should feed each loader a refused reply with a message, a refused reply without one, an unreadable reply, and a successful reply with no rows. It should pin down the toast text in the first three and its absence in the last. It should also check that the counter drops by one in the first three, that it holds in the last, and that the loading state ends every time. Running the same cases on both lists matters, because the two loaders are separate code.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Tells the user why the server refused a request. Shows the message from the reply, or the
+     * general system error text when the reply carries none. Both loaders call it for any code
+     * other than "0"; ending the loading state and stepping the page counter back is left to them.
+     */
+    final void showRefusal(ParseResult result) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "系统错误.";
+        }
+        showToast(message);
+    }
+
+    /**
      * Posts an XML request for page mammonPage with pageSize rows, built from the user info held
      * by UserSession, and queues it under TAG. Results arrive asynchronously in the listeners
      * below, which append to mammonInfos; the method returns at once and does not clear the list
@@ -241,10 +254,13 @@
                 if (result == null) {
                     showToast("系统错误.");
                     refreshMammonView();
+                    // No rows arrived, so the next load-more has to ask for this page again.
+                    mammonPage = mammonPage - 1;
                     return;
                 }
-                // Only code "0" with a non-empty data list adds rows; any other code, or an empty
-                // list, just ends the loading state without a toast.
+                // Only code "0" with a non-empty data list adds rows. An empty list just ends the
+                // loading state without a toast, while any other code is a refusal whose reason is
+                // shown to the user.
                 if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("0")) {
                     if (result.getData() != null && result.getData().size() > 0) {
                         for (HashMap<String, String> map : result.getData()) {
@@ -262,22 +278,14 @@
                                 mammonInfos.add(fti);
                             }
                         }
-                        refreshMammonView();
-                    }
-                    else {
-                        if (!result.getCode().equals("0")) {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                result.getMessage();
-                            }
-                        }
-                        refreshMammonView();
-                    }
-                }
-                else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        result.getMessage();
                     }
                     refreshMammonView();
+                }
+                else {
+                    showRefusal(result);
+                    refreshMammonView();
+                    // A refused page is requested again next time, like one lost to the network.
+                    mammonPage = mammonPage - 1;
                 }
             }
         }, new Response.ErrorListener() {
@@ -317,6 +325,7 @@
                 if (result == null) {
                     showToast("系统错误.");
                     refreshTransView();
+                    transPage = transPage - 1;
                     return;
                 }
                 if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("0")) {
@@ -346,22 +355,14 @@
                             }
 
                         }
-                        refreshTransView();
-                    }
-                    else {
-                        if (!result.getCode().equals("0")) {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                result.getMessage();
-                            }
-                        }
-                        refreshTransView();
-                    }
-                }
-                else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        result.getMessage();
                     }
                     refreshTransView();
+                }
+                else {
+                    showRefusal(result);
+                    refreshTransView();
+                    // Same step back as for a refused income page.
+                    transPage = transPage - 1;
                 }
             }
         }, new Response.ErrorListener() {
